When loading the talent record fails, the callback cannot tell why. A refusal from the server arrives as a plain exception with only its msg, so the result code is lost. A reply without msg, or one whose talent is null, arrives as a bare NullPointerException that looks like a bug in the app. Any reply that parses but yields no talent object should reach onFail as one recognisable kind of failure, replacing today's mix of exception types, that exposes the server's result code and keeps its msg as the message. Successful replies must deliver the same text as now.

The mapping step currently does two jobs at once: it finds data.talent in the reply, and it invents a failure when it can't. The second job is where information disappears. The value of result is compared with 0 and then forgotten, so a refusal reaches onFail as a plain Exception whose only content is msg. If the reply has no msg either, what arrives is a NullPointerException with nothing in it at all.

There is also a path that loses msg even when the server sent one. The check is data.has("talent"), which is true when the key is present with a JSON null. The following optJSONObject then returns null, and calling toString on it throws before the msg branch is reached. Something similar happens one level up: a reply with "data": null passes response.has("data"), and getJSONObject then throws a JSONException about the type of data. In both cases the server answered properly and the caller is told about a parsing accident instead.

Take the reply {"result":7,"msg":"denied"}. Today onFail receives an Exception with the message "denied", and the 7 is gone. With the new behaviour it receives a TalentException whose getResult() is 7 and whose message is still "denied". For {"result":0,"data":{"talent":null},"msg":"none"} the present code ends in a NullPointerException and "none" is never seen; afterwards the caller gets a TalentException with result 0 and message "none". A good reply such as {"result":0,"data":{"talent":{"id":5}}} gives the text {"id":5} both before and after.

I want a dedicated exception type and not an extra method on Callback. The interface has onSuccess and onFail, and a third abstract method would break every class that implements it. onFail already takes a Throwable, so a more specific subclass fits through it without any signature changing. Code that only reads getMessage() keeps working, and code that cares about the reason can test for the type and ask for the result. Making it a checked Exception also keeps it in the family that the msg branch throws today.

One number is enough to separate the two situations. A non-zero result means the server refused the request, while 0 means it accepted the request but sent no usable talent. I considered a separate flag or an enum of reasons, but that would only restate the same number, and the javadoc on the getter can say what 0 means. A missing result still reads as 0 through optInt, as it does now, so such a reply succeeds if the talent is there and otherwise counts as accepted without a talent.

For the message I keep strictly to what the server says. When msg is present it is read with the same has and optString pair as before, so its text does not shift. When it is absent the message is null, which is also what a bare NullPointerException gives. I could make up a sentence for that case, but a screen that displays the message would probably then show wording the server never sent, and a caller could no longer tell server text from ours.

The lookup itself becomes simpler with optJSONObject at both levels. It gives null for a missing key, a JSON null and a value of another type, so all of these end in the same place instead of three different exceptions. I put this in a static method that takes the parsed reply, which leaves the anonymous Function with a single line. Text that isn't JSON at all still fails in the JSONObject constructor with its JSONException, and that is right: such a reply carries no result to report.

The compatibility cost is limited but real. Anything that tests onFail's argument for NullPointerException, or for JSONException when data is null, stops matching for these replies. That is the requested difference, and it still has to be checked whether any screen depends on it. The comment in onSafeError names the two old exception kinds and would become false, so it has to change too, and the header and onFail should tell readers what to expect.

A test should pin the success text first, then one case for each way of failing: a non-zero result with msg, a non-zero result without msg, a missing data, a null data, a null talent, and a talent that is a plain string. Each should check the type, getResult() and the message, including the null message. One more case should give a non-zero result together with a complete talent object and expect a failure, since the result is checked before the talent is looked up, just as it is today.

@@ -2,7 +2,8 @@
  * Loads the current user's talent record. The repository call carries the customer number taken
  * from cookies, and buildObservable reduces the JSON reply to the text of its data.talent object.
  * buildSubscriber forwards either that text or the failure to the callback, in each case only when
- * a callback was given.
+ * a callback was given. A reply that parses but holds no talent fails with a TalentException, which
+ * keeps the server's result code and msg.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.usecase;
 
@@ -31,23 +32,7 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        JSONObject response = new JSONObject(s);
-                        // A missing "result" reads as 0 through optInt, so only the presence of
-                        // data.talent decides success.
-                        if (response.optInt("result") == 0 && response.has("data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            if (data.has("talent")) {
-                                // The object is serialized back with toString, so the callback
-                                // receives JSON text rather than a parsed object.
-                                return data.optJSONObject("talent").toString();
-                            }
-                        }
-                        // On failure the server's msg becomes the exception message passed to
-                        // onFail. Without msg, a bare NullPointerException is thrown instead.
-                        if (response.has("msg")) {
-                            throw new Exception(response.optString("msg"));
-                        }
-                        throw new NullPointerException();
+                        return readTalent(new JSONObject(s));
                     }
                 });
     }
@@ -67,12 +52,31 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (baseCallback != null) {
-                    // e may be the msg-bearing Exception or the NullPointerException from apply,
+                    // e is a TalentException when the server's reply held no talent,
                     // or any other error raised by the request or the parsing.
                     baseCallback.onFail(e);
                 }
             }
         };
+    }
+
+    /**
+     * Returns data.talent serialized back to JSON text, or throws when the server refused the
+     * request or its reply holds no talent object.
+     */
+    private static String readTalent(JSONObject response) throws TalentException {
+        // A missing "result" reads as 0 through optInt and counts as accepted.
+        int result = response.optInt("result");
+        if (result == 0) {
+            JSONObject data = response.optJSONObject("data");
+            JSONObject talent = data == null ? null : data.optJSONObject("talent");
+            if (talent != null) {
+                return talent.toString();
+            }
+        }
+        // Only the server's own msg becomes the message; without one it stays null.
+        String msg = response.has("msg") ? response.optString("msg") : null;
+        throw new TalentException(result, msg);
     }
 
     public static class Req extends CleanReqParameter {
@@ -82,6 +86,28 @@
     public interface Callback extends BaseCallback {
         void onSuccess(String talent);
 
+        /**
+         * e is a TalentException when the server answered without a talent, and any other
+         * error when the request or the parsing of the reply failed.
+         */
         void onFail( Throwable e);
     }
+
+    /**
+     * The server answered, but there is no talent to hand on. The message is the server's msg, or
+     * null when the reply had none.
+     */
+    public static class TalentException extends Exception {
+        private final int result;
+
+        TalentException(int result, String msg) {
+            super(msg);
+            this.result = result;
+        }
+
+        /** The server's result code; 0 means it accepted the request but sent no talent. */
+        public int getResult() {
+            return result;
+        }
+    }
 }
